The overlay tests repeat the same boilerplate in several places, which makes them harder to read and easy to get out of step. The service start with its looper advance appears twice, once in the helper and once copied into the first test. The "is there a window of this type" stream check is spelled out by hand five times. The click-a-row-then-deliver pair recurs in the settings test. The calculator's component name is typed twice. I want each of these expressed once, with every test checking exactly what it checks today.

The helper that starts the overlays builds an intent for the service with the new-task flag, creates the service, sends it a start command with flags 0 and start id 1, advances the looper by 2000 ms and returns the service's control centre. The first test does the same thing by hand. It takes the intent that Home asked for, builds the service from it, sends the same start command, idles for the same 2000 ms and then reads `service.get().controlCenter` itself. The only difference between the two is where the intent comes from. So the two copies can drift: if the settle time or the start arguments ever change in the helper, the test that checks the real Home launch keeps the old values without anyone noticing.

I would rather split the helper in two than teach the first test to tweak a shared intent. One overload takes the intent and does the build, start, idle and return. The existing no-argument `startOverlays()` keeps its signature and simply hands that overload the flagged intent it builds now. Every other test calls the no-argument form, so none of them changes. The first test then reads `ControlCenterView panel = startOverlays(started);`, which also drops its own lookup of the control centre. The comment about flags 0 and start id 1 moves into the overload, where those values now live. The note about the new-task flag stays with the intent it describes. I reword it slightly so that "startOverlays()" no longer reads as a reference to the new overload.

The second kind of repetition is the window check. The first test counts extension windows with `windows().stream().filter(v -> v instanceof ControlCenterExtView).count()`. The settings test asks `windows().stream().anyMatch(v -> v instanceof …)` four times, twice for `TouchButtonView` and twice for `CenterExtAccView`. Each of these takes a different view type but runs the same expression. I add a small `countWindows(Class<?>)` that filters `windows()` with `type::isInstance` and counts. Next to it goes `hasWindow(Class<?>)`, which is true when that count is above zero.

`Class.isInstance` answers exactly what `instanceof` answers for a non-null view. The shadow window manager's list holds only views that were really added, so nothing changes there. I leave the type parameter as `Class<?>` rather than bounding it to `View`. That way the helper compiles whatever these overlay classes extend, and they are probably all `View` subclasses anyway.

Take a window list holding the top strip, the control centre, its extension and a touch button. The old `anyMatch` for `TouchButtonView` gives true. The new `hasWindow(TouchButtonView.class)` counts 1 and also gives true. After the second toggle of the touch row the button is gone from the list. Both forms then give false. For the extension window, the old filter-and-count yields 1 on a freshly started service, and `countWindows(ControlCenterExtView.class)` yields the same 1. So `assertEquals(1, …)` still compares a long against 1 exactly as before.

I deliberately leave `topStrip()` alone. Its loop matches the exact class `View.class` so that subclasses never count as the strip, and an `isInstance` helper would match every window in the list. Folding it into the new helper would silently loosen that lookup, so it keeps its own loop and its comment.

The third repetition is in the last test. Three times it clicks a settings row with `settings.findViewById(R.id.…).performClick()` and immediately calls `deliver()`: twice for the touch row and once for the home-bar row. I add a `switchAndDeliver(SettingsOthers, int)` next to `deliver()`. It performs that click and then delivers.

The home-bar mode row does not fit the helper. Its click opens a dialog, an item in the dialog's list is chosen, and only then is the intent delivered. That sequence stays spelled out. The top-strip row also stays spelled out, because it deliberately makes no `deliver()` call. The comment there says the switch takes effect without a start intent reaching the service, and wrapping it in a helper named for delivering would hide that point. Its two assertions do switch to `hasWindow(CenterExtAccView.class)`.

One thing I check is that the order of recorded intents stays the same. `deliver()` pulls the next started service from Robolectric's queue. The helper still clicks first and delivers right after, exactly as the inline pairs did. The home-bar mode path still calls `deliver()` directly after the dialog pick. So each start command still gets the intent the preceding click recorded, with start id 2 as before. The `idle(6000)` and `idle(20000)` steps and their comments sit between the calls unchanged.

The last small duplication is in the calculator test. It spells out `new ComponentName("com.example.calculator", "com.example.calculator.Main")` once to register the intent filter and again in the final assertion on the started activity. Since the test is only meaningful if those two names are the same, I pull them into one local `calculator` variable at the top of the test and use it in both places. A typo in one copy would have produced a confusing failure, or a registration that never resolves. A file-level constant would work too, but only this one test needs it, so a local keeps it next to its use.

I considered a drag helper for the pull test, which sends down, move and up with the same x twice. It does not fit cleanly. The first sequence asserts visibility between the down and the move, to show the panel appears on the down itself. A helper that hides the three touches would force that check to move or go away, so I leave that test untouched.

Nothing outside the test class uses these private helpers, and no check is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` in the affected tests still compares the same values. The `List` import is still needed by `windows()` and the first test, and `Intent` by both overloads, so no import changes. The new overload and helpers call only what the file already uses, apart from `Class.isInstance`: Robolectric's service builder, the shadow window manager's view list, `findViewById`, `performClick`, `idle` and `deliver`. What should pin the refactor down is simply that each test still exercises the same path.

@@ -89,10 +89,14 @@
 
     /** Starts the service as Home does, and lets its delayed window adds and the panel's set-up run. */
     private ControlCenterView startOverlays() {
-        // Flags 0 and start id 1. The intent carries the new-task flag, matching the launch that
-        // startOverlays() copies.
-        service = Robolectric.buildService(OverlayService.class, new Intent(app, OverlayService.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).create().startCommand(0, 1);
+        // The intent carries the new-task flag, matching the launch that this method copies.
+        return startOverlays(new Intent(app, OverlayService.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Starts the service with the given intent, and lets its delayed window adds and the panel's set-up run. */
+    private ControlCenterView startOverlays(Intent intent) {
+        // Flags 0 and start id 1.
+        service = Robolectric.buildService(OverlayService.class, intent).create().startCommand(0, 1);
         idle(2000);
         return service.get().controlCenter;
     }
@@ -106,6 +110,15 @@
     private List<View> windows() {
         // Lists every view added through the window manager and not yet removed.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** Counts the windows that are instances of the given type, subclasses included. */
+    private long countWindows(Class<?> type) {
+        return windows().stream().filter(type::isInstance).count();
+    }
+
+    private boolean hasWindow(Class<?> type) {
+        return countWindows(type) > 0;
     }
 
     /** The full-width transparent strip along the top edge. */
@@ -150,15 +163,13 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(home, OverlayService.class), started.getComponent());
 
-        service = Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1);
-        idle(2000);
+        ControlCenterView panel = startOverlays(started);
 
         List<View> windows = windows();
-        ControlCenterView panel = service.get().controlCenter;
         assertTrue(windows.contains(panel));
         assertTrue(windows.contains(topStrip()));
         // Exactly one control-centre extension window is added.
-        assertEquals(1, windows.stream().filter(v -> v instanceof ControlCenterExtView).count());
+        assertEquals(1, countWindows(ControlCenterExtView.class));
         // the control centre waits, closed, for a pull
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.GONE, topStrip().getVisibility());
@@ -241,12 +252,12 @@
     @Test
     public void theCalculatorSlotOpensTheCalculator() {
         TestApps.install(app, "Calculator", ApplicationInfo.CATEGORY_UNDEFINED);
+        ComponentName calculator = new ComponentName("com.example.calculator", "com.example.calculator.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_APP_CALCULATOR);
         // The main action plus the calculator category on this component makes it resolvable as
         // the calculator app.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("com.example.calculator", "com.example.calculator.Main"), filter);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(calculator, filter);
         // Inserted before the service starts.
         addSlot(17, 9);
         ControlCenterView panel = startOverlays();
@@ -256,7 +267,7 @@
         slot.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals(new ComponentName("com.example.calculator", "com.example.calculator.Main"), started.getComponent());
+        assertEquals(calculator, started.getComponent());
     }
 
     @Test
@@ -282,6 +293,12 @@
         idle(1000);
     }
 
+    /** Clicks a settings row and hands the service the action that the switch started it with. */
+    private void switchAndDeliver(SettingsOthers settings, int row) {
+        settings.findViewById(row).performClick();
+        deliver();
+    }
+
     @Test
     public void theOverlaySwitchesTurnTheTouchButtonHomeBarAndTopStripOnAndOff() {
         startOverlays();
@@ -290,16 +307,13 @@
         ReflectionHelpers.callInstanceMethod(accessibility, "onServiceConnected");
         SettingsOthers settings = Robolectric.buildActivity(SettingsOthers.class).setup().get();
 
-        settings.findViewById(R.id.touchRow).performClick();
-        deliver();
-        assertTrue(windows().stream().anyMatch(v -> v instanceof TouchButtonView));
-        settings.findViewById(R.id.touchRow).performClick();
-        deliver();
-        assertFalse(windows().stream().anyMatch(v -> v instanceof TouchButtonView));
+        switchAndDeliver(settings, R.id.touchRow);
+        assertTrue(hasWindow(TouchButtonView.class));
+        switchAndDeliver(settings, R.id.touchRow);
+        assertFalse(hasWindow(TouchButtonView.class));
 
         // the home bar on (its first showing hides after 6 s), then shown always: it stays
-        settings.findViewById(R.id.homeBarRow).performClick();
-        deliver();
+        switchAndDeliver(settings, R.id.homeBarRow);
         // The home bar's first showing hides after 6 s, so it is GONE after 6 s of looper time.
         idle(6000);
         assertEquals(View.GONE, service.get().homeBar.getVisibility());
@@ -314,8 +328,8 @@
 
         settings.findViewById(R.id.topStripRow).performClick();
         // No deliver() call: this switch takes effect without a start intent reaching the service.
-        assertTrue(windows().stream().anyMatch(v -> v instanceof CenterExtAccView));
+        assertTrue(hasWindow(CenterExtAccView.class));
         settings.findViewById(R.id.topStripRow).performClick();
-        assertFalse(windows().stream().anyMatch(v -> v instanceof CenterExtAccView));
+        assertFalse(hasWindow(CenterExtAccView.class));
     }
 }
